The train screen always opens on the station-to-station search tab. A caller that already knows the user wants a station lookup or a train-number lookup cannot open the screen on that tab. The user has to tap it, and the unwanted first page gets built and then thrown away. Callers should be able to choose which of the three tabs the screen starts on. That tab's button should be checked and its page shown straight away. Opening the screen the way it is opened today must still start on station-to-station search.

Today the constructor takes only the activity. It inflates the three-group layout, sets it as content, calls initCommenView, and then calls initView. At the end of initView the first radio button, rbS2S, is always checked and a NewTrainS2sFragment is always put into content_id. Nothing a caller passes can change this. The starting tab is fixed by the last lines of initView, not by any state.

A caller could try to work around this after construction by calling onClick with rbTrainNum. That starts a second fragment transaction right after the first one, so a NewTrainS2sFragment is still created and replaced for nothing. It also leaves the check state wrong, because onClick only swaps fragments and never touches the radio buttons. So the start tab has to be chosen before initView runs, and initView has to honour it.

I will give the class three public int constants, one per tab: TAB_S2S, TAB_STATION and TAB_TRAIN_NUM. I will also add a second constructor that takes the activity and one of those values. I use ints rather than an enum because a tab choice usually reaches an activity through an intent extra, and an int goes into an extra without conversion. The existing single-argument constructor becomes a one-line delegation with TAB_S2S, so the activity's current call, new NewTrainMain(this), still compiles and still starts on station-to-station search.

Order matters. The two-argument constructor calls super first, then stores the chosen value in a new initialTab field. Only then does it inflate the layout, call initCommenView and call initView. The field also has an initializer of TAB_S2S. That initializer runs after super returns and before the constructor body, so the assignment in the body always wins. The order the header comment describes, view first, then initCommenView, then initView, stays the same. The comment gets one extra clause saying the tab is stored before that sequence, and its claim that the first tab always starts checked has to change.

The end of initView becomes a switch on initialTab. TAB_STATION checks rbStation and installs NewTrainStationFragment.newInstance(). TAB_TRAIN_NUM checks rbTrainNum and installs NewTrainNumberFragment.newInstance(). The default branch checks rbS2S and installs NewTrainS2sFragment.newInstance(). These are the same fragment factories that onClick already uses, so the page that appears at start is exactly the page a tap on that tab would produce. The comment explaining why the fragment is installed by hand stays true: setChecked still does not fire the OnClickListener. Only its wording moves from "the first fragment" to "the starting tab's fragment".

An unknown value should not leave the screen with no tab checked and an empty content area. So anything other than the two named alternatives falls into the default branch and behaves like today. The Javadoc on the new constructor says so. onClick itself needs no change, because once the screen is up, tab switching works as before.

Some examples. With new NewTrainMain(this), both before and after this change, rbS2S is checked and content_id holds a NewTrainS2sFragment. With new NewTrainMain(activity, NewTrainMain.TAB_TRAIN_NUM), the current code has no such constructor. The new code checks rbTrainNum, leaves rbS2S unchecked, and commits a single transaction that puts a NewTrainNumberFragment into content_id. With a stray value such as 7, the new code goes to the default branch and shows station-to-station search, the same as today.

A test should construct the screen once with each constant and once with an out-of-range value. After executing pending fragment transactions, it should assert which radio button is checked and the class of the fragment in content_id. It should also check that the single-argument constructor still gives the station-to-station tab. Only one transaction should be committed during construction, so there is no leftover first-tab fragment when another tab is requested.

@@ -2,9 +2,9 @@
  * Builds the train screen: inflates a three-tab layout, makes it the activity's content, sets the
  * title and labels the three radio buttons as station-to-station, station and train-number search.
  * Each tab click swaps the matching search fragment into the content area through a fragment
- * transaction. The first tab starts checked and its fragment is shown at once. The constructor
- * sets view, calls initCommenView and then initView in that order, so initView can read every
- * widget from the inflated root.
+ * transaction. The tab passed to the constructor (the first tab by default) starts checked and its
+ * fragment is shown at once. The constructor stores that tab, sets view, calls initCommenView and
+ * then initView in that order, so initView can read every widget from the inflated root.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.train;
 
@@ -27,8 +27,23 @@
 		View.OnClickListener {
 	private static final long serialVersionUID = 1L;
 
+	/** 站站搜索 */
+	public static final int TAB_S2S = 0;
+	/** 车站搜索 */
+	public static final int TAB_STATION = 1;
+	/** 车次搜索 */
+	public static final int TAB_TRAIN_NUM = 2;
+
 	public NewTrainMain(TrainMainActivity activity) {
+		this(activity, TAB_S2S);
+	}
+
+	/**
+	 * @param initialTab 打开时选中的标签：TAB_S2S、TAB_STATION 或 TAB_TRAIN_NUM，其它值按 TAB_S2S 处理
+	 */
+	public NewTrainMain(TrainMainActivity activity, int initialTab) {
 		super(activity);
+		this.initialTab = initialTab;
 		view = activity.getLayoutInflater()
 				.inflate(R.layout.base_three_group, null);
 		activity.setContentView(view);
@@ -46,6 +61,8 @@
 	private RadioButton rbS2S;
 	private RadioButton rbStation;
 	private RadioButton rbTrainNum;
+	// 打开页面时选中的标签
+	private int initialTab = TAB_S2S;
 
 	@Override
 	public void initView(View rootView) {
@@ -62,10 +79,22 @@
 		rbS2S.setOnClickListener(this);
 		rbStation.setOnClickListener(this);
 		rbTrainNum.setOnClickListener(this);
-		// Checking a button in code does not fire its OnClickListener, so the first fragment has
-		// to be installed directly on the next line.
-		rbS2S.setChecked(true);
-		initFragmnet(NewTrainS2sFragment.newInstance());
+		// Checking a button in code does not fire its OnClickListener, so the starting tab's
+		// fragment has to be installed directly together with the check.
+		switch (initialTab) {
+		case TAB_STATION:
+			rbStation.setChecked(true);
+			initFragmnet(NewTrainStationFragment.newInstance());
+			break;
+		case TAB_TRAIN_NUM:
+			rbTrainNum.setChecked(true);
+			initFragmnet(NewTrainNumberFragment.newInstance());
+			break;
+		default:
+			rbS2S.setChecked(true);
+			initFragmnet(NewTrainS2sFragment.newInstance());
+			break;
+		}
 	}
 	
 	// 切换内容区域显示的搜索页面
